Pressing the torch tile can fail in two ways. If the torch could not be switched (for example, because the camera is busy), the click fails outright and the tile state is never reported. If the torch view was missing when the tile resumed, every click just reports off. The tile should recover where it can and always report the torch's real state.

Today toggleTorch debounces, stores the new lastToggleTime, and calls turnOff or turnOn on torchView only if it is non-null. It then reads isTorchOn back and broadcasts "com.weldator.notify.light" with that value. There are two weak spots. First, torchView is only taken from BackgroundService in resume. If the service had no torch view at that moment, the field stays null for as long as the tile is shown, and every click broadcasts false without trying again. Second, turnOn and turnOff probably reach the camera hardware, which throws a RuntimeException when another app holds it. Nothing catches that here, so the exception leaves click(), no broadcast goes out, and the receiver never gets to call refreshView.

For the missing view, I ask BackgroundService.getTorchView() again when the field is null at click time. That is the same call resume already makes. It is cheaper and more local than re-running resume, which would also register the receiver a second time. For the hardware failure, I catch RuntimeException around the switch only and let the existing read-back and broadcast run unchanged. The extra then carries whatever state the torch is actually in, not an assumed one. I could rethrow or show a message instead, but the broadcast already exists to resync the UI, so reporting the true state is the natural recovery.

Take a torch view that is off, where turnOn throws because the camera is held. Today the click fails with the exception and nothing is broadcast. Afterwards the exception is caught, isTorchOn() returns false, and false is broadcast, so the tile redraws as off. Now take a null torchView after resume, where the service has since created its view. Today the click broadcasts false and the torch never lights. Afterwards the view is fetched, turnOn runs, and true is broadcast.

The debounce is unchanged: a failed attempt still sets lastToggleTime, so a retry within 500 ms is still dropped. If the service still has no view, the behaviour stays as it is today, with false broadcast. The file's header comment claims a click only broadcasts off until resume fills the view, so it needs updating to match. A test should pin that a throwing turnOn still produces one broadcast with false, and that a late-arriving view is picked up on click.

@@ -1,7 +1,8 @@
 /*
  * Tile that toggles the flashlight and shows its state. resume takes the torch view and the last
- * toggle time from BackgroundService. Until then the torch view is null, and a click only
- * broadcasts an off state.
+ * toggle time from BackgroundService. A click with no torch view asks BackgroundService again and
+ * only broadcasts an off state if there is still none. A torch that fails to switch is reported
+ * in the state it is actually in.
  */
 package com.weldator.apps.launcher2.quicknotify;
 
@@ -70,11 +71,19 @@
 		if (currentTimeMillis - lastToggleTime < 500L)
 			return;
 		lastToggleTime = currentTimeMillis;
+		// The service may have created its torch view after resume ran.
+		if (torchView == null)
+			torchView = BackgroundService.getTorchView();
 		if (torchView != null) {
-			if(torchView.isTorchOn())
-				torchView.turnOff();
-			else
-				torchView.turnOn();
+			try {
+				if(torchView.isTorchOn())
+					torchView.turnOff();
+				else
+					torchView.turnOn();
+			} catch (RuntimeException e) {
+				// The camera may be held elsewhere; still broadcast the state the torch is
+				// really in so the tile does not stay out of sync.
+			}
 		}
 		Intent intent = new Intent("com.weldator.notify.light");
 		// The state is read back after the toggle, so the extra carries the new state, or false
